The date dialog does not survive the screen being recreated. If the user opens it, pages to another month, taps a day and then rotates the device, the dialog disappears, and both the month and the tapped day have to be found again. Its window is also still open when the activity goes away. The dialog should be closed cleanly with the screen's view and come back when that view is restored, on the same month and with the same uncommitted day. A normal opening should start as it does today, and only one date dialog should be open at a time.

The dialog is a plain `Dialog` that `selectDate` builds, fills and shows inside one `apply` block. The result of that block goes nowhere, so the fragment has no reference to the dialog once it is open. Nothing can close it when the view is destroyed, and nothing can tell afterwards that it was open.

That matters on every configuration change the activity does not handle itself. The activity is destroyed while the dialog window is still attached, which Android logs as a leaked window, and the new fragment view comes up without a dialog. The displayed year and month live only in two `MutableLiveData` objects local to `selectDate`, so they are lost with it.

The working date is in a better position, because `vm.currentDate` sits in a `DateViewModel` owned by the activity, and that outlives a rotation. It still does not help the user today. The only way back into the dialog is `selectDate`, which overwrites `vm.currentDate` with the committed selection or with today's date. For a normal opening that reset is right, because it discards what a cancelled dialog left behind, so I have to keep it there and avoid it on a restore.

So there are two ways to open the dialog that differ only in where they start. I keep `selectDate` as the entry for the button. It picks the start date, assigns it to `vm.currentDate` and passes its year and month to a private `showDateDialog`. A restore leaves an existing working date alone and passes the saved month to the same function. `FragmentDateBindingImpl` calls `page.selectDate()` without arguments, so that method keeps its name and signature.

I consider turning the dialog into a `DialogFragment`, which would get recreation from the fragment manager. It would also need a class of its own, and the inflation, window set-up and pager wiring would all have to move there. Keeping one reference and saving a few integers solves the same problem inside this fragment with much less disturbance, so I prefer that.

For the displayed month I add a `shownMonth` field, set when the dialog opens and again in `onPageSelected`. I do not save the pager position. A position only means something together with the year and month that the dialog opened with, so I would have to save those as well. With the year and month saved instead, the restored dialog makes the month on display its new centre, and `calculateYearMonth` counts from there.

Take a committed selection of 15 March 2024. The user opens the dialog, swipes four months forward to July and taps the 20th, which probably makes the working date 2024, 7, 20. Under the present lines a rotation leaves no dialog, and opening it again shows March with the 15th as the working date. Under the new lines the state holds `[2024, 7]` and `[2024, 7, 20]`, and the dialog returns on July with the 20th still waiting to be confirmed. One more swipe forward gives August in both mappings, since only the centre has moved.

The second case is a process that is killed in the background. The view model is then new and `vm.currentDate.value` is null, although the saved state still arrives. That is why I also save the working date as year, month and day, and use it only when the view model has none. With `[2023, 12]` and `[2023, 12, 31]` saved, the dialog comes back on December 2023 and `vm.currentDate` becomes `DatePlan(2023, 12, 31)`. When the view model has survived, its own object wins, so nothing is rebuilt needlessly.

To know whether the dialog is open I ask `isShowing` and do not maintain a flag. The back key dismisses a dialog by default, just as its buttons can, so a flag would need a dismiss listener. Android delivers that listener through a message, which can arrive after a newer dialog has already been stored. `isShowing` is false as soon as `dismiss()` returns on the main thread. A closed dialog therefore writes nothing in `onSaveInstanceState`, and the screen returns without one.

The order of the callbacks works in my favour. The fragment state is saved before the view is destroyed during a recreation, so `onDestroyView` can dismiss the dialog without spoiling what was saved. If the user only leaves the app and returns, the state is saved but `onViewCreated` does not run again, so the dialog that is still on screen does not get a twin.

Holding a single reference raises one more question. Two quick taps can reach `selectDate` twice, and the second dialog would replace the first in the field, leaving the first one to leak as before. I therefore let `selectDate` return when a dialog is already showing. This is a small visible difference, because the second tap no longer stacks another dialog, and it also keeps that tap from resetting the working date.

The start values can become simpler as part of this. Today the fallback for the year is written out three times, and the day comes from yet another `Calendar` instance. A single `today()` helper returns a `DatePlan` with the year and day read from one calendar, and the month still comes from `Months.current()`, so the numbers agree with the present ones. The captured `initialYear` and `initialMonth` become parameters of `showDateDialog`. They stay fixed while swipes change `year` and `month`, and the pager code can go on using those names.

Two things outside these lines still have to be checked. `FragmentAttachActivity` probably lets the fragment manager restore this fragment; if it creates a fresh one on every start, no saved state arrives and the dialog simply stays closed. The pager's adapter is built with `requireActivity()`, so its page fragments belong to the activity and are probably recreated with it, next to the ones the new adapter makes. That already happens today when the activity is recreated after the dialog has been used, so I leave the adapter's owner alone.

A test should recreate the activity with the dialog open on a month other than the initial one. It should assert that a dialog is showing, that its header has that month and that `vm.currentDate` is unchanged, while `vm.selectDate` has not been touched. A second case should recreate after the dialog has been dismissed and expect none. A third should start with an empty view model and a saved bundle, and a fourth should open normally after a cancel and expect the committed date again.

@@ -5,7 +5,9 @@
  * calculateYearMonth converts any page index into a year and month, both to build each page and to
  * update the dialog's year and month values on every swipe. While the dialog is open,
  * vm.currentDate holds the working date. Only the sure button copies it into vm.selectDate, whose
- * observer then rewrites vm.begin as text. The companion start method opens this screen inside
+ * observer then rewrites vm.begin as text. An open dialog is closed together with the fragment's
+ * view and, when that view is restored from saved state, opened again on the same month with the
+ * same working date. The companion start method opens this screen inside
  * FragmentAttachActivity.
  */
 package com.galdador.wjlltaqbf.module.tools.date
@@ -42,6 +44,16 @@
      */
     private val vm: DateViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The dialog opened last. It may be closed already, so check isShowing before relying on it.
+     */
+    private var dateDialog: Dialog? = null
+
+    /**
+     * Year and month of the page the dialog shows, needed to reopen it on the same page.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
     private fun initObserve() {
         // Null selections are skipped. Month and day are zero-padded to two digits, so month 3 and
         // day 7 become 03 and 07 in begin.
@@ -62,15 +74,57 @@
         binding.page = this
 
         initObserve()
+        savedInstanceState?.let { restoreDateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog saves nothing, so the screen comes back without one.
+        if (dateDialog?.isShowing != true) return
+        shownMonth?.let {
+            outState.putIntArray(KEY_SHOWN_MONTH, intArrayOf(it.first, it.second))
+        }
+        vm.currentDate.value?.let {
+            outState.putIntArray(KEY_WORKING_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDateDialog(savedState: Bundle) {
+        val yearMonth = savedState.getIntArray(KEY_SHOWN_MONTH) ?: return
+        // The ViewModel survives a configuration change but not the end of the process. Only in
+        // the second case is the saved working date needed.
+        if (vm.currentDate.value == null) {
+            vm.currentDate.value =
+                savedState.getIntArray(KEY_WORKING_DATE)?.let { DatePlan(it[0], it[1], it[2]) }
+                    ?: today()
+        }
+        showDateDialog(yearMonth[0], yearMonth[1])
     }
 
     fun selectDate() {
+        if (dateDialog?.isShowing == true) return
+        // Starts from the committed selection if one exists, otherwise from today. The working
+        // date is reset here, so one left by a cancelled dialog is discarded.
+        val startDate = vm.selectDate.value ?: today()
+        vm.currentDate.value = startDate
+        showDateDialog(startDate.year, startDate.month)
+    }
+
+    private fun showDateDialog(initialYear: Int, initialMonth: Int) {
+        shownMonth = Pair(initialYear, initialMonth)
         val dialogBinding = DialogDateSelectBinding.inflate(layoutInflater)
         // Lets the year and month LiveData bound in the dialog layout update while the fragment's
         // view is alive.
         dialogBinding.lifecycleOwner = viewLifecycleOwner
 
-        Dialog(requireContext()).apply {
+        dateDialog = Dialog(requireContext()).apply {
             setContentView(dialogBinding.root)
             // Outside touches cannot close the dialog, so the cancel and sure buttons are the
             // on-screen ways to dismiss it.
@@ -86,36 +140,12 @@
                 attributes = lp
             }
 
-            // Starts from the committed selection if one exists, otherwise from the current
-            // calendar year and Months.current().
-            val selectYear = vm.selectDate.value?.year
-                ?: Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                    .get(Calendar.YEAR)
-            val year = MutableLiveData(selectYear)
-            val selectMonth = vm.selectDate.value?.month ?: Months.current()
-            val month = MutableLiveData(selectMonth)
+            // Swipes change year and month, while initialYear and initialMonth stay fixed and
+            // anchor the page-to-month mapping at the centre page.
+            val year = MutableLiveData(initialYear)
+            val month = MutableLiveData(initialMonth)
             dialogBinding.year = year
             dialogBinding.month = month
-
-            // Reset every time the dialog opens, so a working date left by a cancelled dialog is
-            // discarded.
-            vm.currentDate.value =
-                vm.selectDate.value
-                    ?: DatePlan(
-                        Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                            .get(Calendar.YEAR),
-                        Months.current(),
-                        Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                            .get(Calendar.DAY_OF_MONTH)
-                    )
-
-            // year.value was just set to a non-null value, so this fallback does not trigger.
-            // Capturing the value once keeps the page-to-month mapping fixed while swipes keep
-            // changing year and month.
-            val initialYear = year.value
-                ?: Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                    .get(Calendar.YEAR)
-            val initialMonth = month.value ?: Months.current()
 
             dialogBinding.viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
 
@@ -139,6 +169,7 @@
                     val yearMonth = calculateYearMonth(position, initialYear, initialMonth)
                     year.value = yearMonth.first
                     month.value = yearMonth.second
+                    shownMonth = yearMonth
                 }
             })
 
@@ -177,7 +208,20 @@
         return Pair(newYear, newMonth)
     }
 
+    private fun today(): DatePlan {
+        val calendar = Calendar.getInstance()
+        return DatePlan(
+            calendar.get(Calendar.YEAR),
+            Months.current(),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     companion object {
+        // Saved state of an open dialog: year and month, then year, month and day.
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+        private const val KEY_WORKING_DATE = "workingDate"
+
         /**
          * Fragments and activities start the intent themselves; any other LifecycleOwner is handed
          * to ContextUtils.startActivity.
